When the fetch behind epg() fails, the failure is dropped: a screen keeps showing the stored entries and cannot tell that they are out of date. There is also no way to ask for a fresh fetch, save it and learn how it ended.

Let callers of epg() optionally hear that its fetch failed. Also let them request one refresh of a room that reports request and save errors, says how many entries arrived and how many were left out for lack of a stored channel, and ends at once, without a request, when the room has no channels. Existing calls must behave as they do now.

The epg method does two jobs at once. It returns the stored rows as an Observable, and as a side effect of each subscription it starts a fetch that writes into the same database. The second job is a subscription of its own, started inside doOnSubscribe, with saveEpg as its success handler and an empty lambda as its error handler. Nothing connects its outcome to the Observable that the caller holds.

The empty error handler is the cause of the first gap. If the API cannot be reached, the stored rows are emitted as usual and the error ends in that lambda. A viewer sees a plausible schedule that may be hours old, and the screen has no fact on which to base a hint. The second gap follows from the same structure: the fetch exists only as part of a subscription, so retrying means subscribing to epg again, and even then the answer to whether it worked is lost.

The tempting fix is to let the error flow into the Observable that epg returns. I reject it, because an Rx error is terminal: the stored entries would stop coming exactly when they are most useful, with the device offline. The view models and the playlist code that consume epg today also rely on a failed fetch being harmless. So the error needs a side channel, and the least intrusive one is an optional function parameter on epg that defaults to doing nothing.

I also consider a shared status stream per room. It looks richer, but several consumers subscribe to epg for the same room, so their fetches can overlap, and one stream would mix the start of one with the failure of another. A callback belongs to exactly one subscription and needs no shared state, so it cannot be confused in that way.

At least one view model is Java code that calls epg with two arguments, and Java does not see Kotlin default values. The method therefore needs JvmOverloads, which keeps a two-argument version alongside the longer one. Kotlin callers simply pick up the default, and with the default the error is dropped as it is now.

One detail of the present code needs care. An exception thrown by saveEpg inside the success handler does not go to the error handler of that same subscribe call; RxJava hands it to its global error hook. Moving the save upstream into the chain would redirect such failures to the callback, and for callers without one it would silence them. That changes existing behaviour, so I leave the save where it is in epg and state in the comment that the callback covers the fetch and not the save.

For the on-demand case I want a method that returns its outcome instead. There the save can sit inside the chain, in a map step after loadFromApi, so an error from either the request or the transaction reaches the subscriber, and a value arrives only after the rows are written. Since loadFromApi already moves its result to the io scheduler, the save runs there too, and a screen has to move the result to its own thread itself.

Rooms without channels are where the two paths should differ. In epg the filter comes before firstElement, so the fetch waits until a non-empty channel list appears, which suits a long-lived subscription. A refresh that waits like that would leave a progress indicator spinning with no end in sight. Taking firstElement first and filtering afterwards looks only at the current list: if it is empty, the Maybe completes without a value and no request is made. Maybe is a good fit because empty then means nothing was asked, which differs from a result with zero entries.

The result carries two numbers because a successful request does not mean that everything was stored. The comment inside epg already says that entries of channels not stored are not saved, yet nobody learns when that happens. With three entries in the answer and one of them on a channel that the database does not hold, the present path stores what it can and says nothing; the new method yields received 3 and skipped 1. A caller can take a non-zero skipped as a sign that the room's channels need syncing first. This matters all the more because the sync status calls probably make the server send only what has changed since the last finished load, so a skipped entry may not come again soon.

I count the skipped entries by looking up each entry's channelId after the transaction, the same lookup key an entry is judged by when it is saved. Doing it in a separate helper keeps the extra queries out of the epg path, which has no use for the numbers. Only the entries of the answer itself are counted; a next entry nested inside one is left out, and the comment says so. A channel stored between the transaction and the count could make the number one too low, which is acceptable for a hint.

Both paths have to ask the API for the same half hour, otherwise a refresh could fetch a different slot from the one on screen. The rounding currently sits inline in epg, so I move it to a small helper. For a UTC time of 18:47:12, epg cuts to 18:47 and asks the API from 18:30, and it still does so through the helper. Refresh passes the uncut UTC time, so the helper cuts to whole minutes itself; without that, 18:47:12 would turn into 18:30:12. For 18:12 both give 18:00, and at exactly 18:30 the comparison is inclusive, so the start is 18:30.

The subscription inside epg is still not disposed with its consumer. The playlist code takes only the first emission, for instance, and its fetch goes on afterwards. A callback can therefore fire after the subscriber has gone, on a background thread. I document this rather than tie the fetch to the subscriber, since cancelling it would cost such consumers the refresh they trigger today.

Tests should pin down the following. With a failing API, epg still emits its stored rows, the callback receives the error once, and the two-argument call stays quiet. Refresh passes the same error to its subscriber, and also passes on an exception from the transaction. A room with no channels completes empty with no API call. An answer that mixes known and unknown channels gives the right two counts, with the known entries already readable when the result arrives. A refresh at 18:47:12 UTC asks for 18:30 with zero seconds.

@@ -2,14 +2,16 @@
  * Serves EPG entries for a room from the local database and refreshes them from the API. epg()
  * emits the stored entries. On each subscription it also fetches the room's entries once the room
  * has channels, and writes them in one transaction through EpgSyncTask, which calls back into
- * saveEpgEntry. loadFromApi wraps the request in start and finish calls on the sync status
- * repository. saveContent and both saveEpg methods upsert rows by sync id, so saving the same
- * answer twice updates the stored rows instead of adding new ones.
+ * saveEpgEntry. refresh does such a fetch on demand and reports how it ended. loadFromApi wraps
+ * the request in start and finish calls on the sync status repository. saveContent and both
+ * saveEpg methods upsert rows by sync id, so saving the same answer twice updates the stored rows
+ * instead of adding new ones.
  */
 package sync
 
 import extensions.toUtc
 import extensions.wrapApiCall
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +32,13 @@
                     private val profileRepository: UserProfileRepository, val db: DciDatabase) {
 
     /**
+     * What one refresh brought. received is the number of entries in the API's answer, skipped the
+     * number of those that were not saved because their channel is not stored. Next entries nested
+     * in an entry are not counted.
+     */
+    data class RefreshResult(val received: Int, val skipped: Int)
+
+    /**
      * The value returned by start is passed to getEpg as its first argument. finish runs only on
      * success, and both calls use the same key of room id plus utcFrom cut to minutes. Work runs
      * on the io scheduler.
@@ -42,17 +51,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
-    fun epg(room: VirtualRoom, from: LocalDateTime): Observable<List<EpgWithNext>> {
+    /**
+     * Emits the room's stored entries and starts one fetch per subscription. When that fetch
+     * fails, onRefreshFailed gets the error and the stored entries keep coming. It is called on a
+     * background thread, possibly after the subscriber has gone. An error thrown while the answer
+     * is being saved is not passed to it.
+     */
+    @JvmOverloads
+    fun epg(room: VirtualRoom, from: LocalDateTime,
+            onRefreshFailed: (Throwable) -> Unit = {}): Observable<List<EpgWithNext>> {
         // from is converted to UTC and cut to whole minutes. For example, 18:47:12 becomes 18:47,
         // which queries local rows from 18:47 and the API from 18:30, while 18:12 gives an API
         // start of 18:00.
         val utcFrom = from.toUtc().truncatedTo(ChronoUnit.MINUTES)
-        // the API is queried from the start of the current half hour
-        val apiFrom = if (utcFrom.minute >= 30) utcFrom.withMinute(30) else utcFrom.withMinute(0)
+        val apiFrom = apiStart(utcFrom)
 
-        // The refresh subscription's Disposable is not kept and its error handler is empty, so a
-        // failed fetch leaves the stored rows unchanged. firstElement limits it to one fetch per
-        // subscription.
+        // The refresh subscription's Disposable is not kept. A failed fetch leaves the stored rows
+        // unchanged and is reported to onRefreshFailed only, never through the returned Observable.
+        // firstElement limits it to one fetch per subscription.
         return db.epgDao().getEpg(room.localId, utcFrom).toObservable()
                 .observeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -60,8 +76,37 @@
                     // (once the room has channels: entries of channels not stored are not saved)
                     db.channelDao().channels(room.localId).filter { it.isNotEmpty() }.firstElement()
                             .flatMapSingleElement { loadFromApi(room, apiFrom) }
-                            .subscribe({ saveEpg(it) }, {})
+                            .subscribe({ saveEpg(it) }, { onRefreshFailed(it) })
                 }
+    }
+
+    /**
+     * Fetches the room's entries once and saves them, for callers that need to know how it ended.
+     * The result is emitted on the io scheduler after the entries are saved. An error of the
+     * request or of the save reaches the subscriber. Unlike epg, this does not wait for channels:
+     * for a room that has none stored it completes without a result and without a request.
+     */
+    fun refresh(room: VirtualRoom, from: LocalDateTime): Maybe<RefreshResult> {
+        val apiFrom = apiStart(from.toUtc())
+
+        // firstElement comes before filter, so only the channels stored right now are considered.
+        return db.channelDao().channels(room.localId).firstElement()
+                .filter { it.isNotEmpty() }
+                .flatMapSingleElement { loadFromApi(room, apiFrom) }
+                .map {
+                    saveEpg(it)
+                    refreshResult(it)
+                }
+    }
+
+    /**
+     * The API is queried from the start of the half hour that utcFrom falls in, with seconds and
+     * smaller units cut off.
+     */
+    private fun apiStart(utcFrom: LocalDateTime): LocalDateTime {
+        val minutes = utcFrom.truncatedTo(ChronoUnit.MINUTES)
+
+        return if (minutes.minute >= 30) minutes.withMinute(30) else minutes.withMinute(0)
     }
 
     /**
@@ -95,6 +140,14 @@
     private fun saveEpg(epg: List<EpgDto>) {
         // All entries of one answer are written in a single database transaction.
         db.runInTransaction(EpgSyncTask(this, epg))
+    }
+
+    private fun refreshResult(epg: List<EpgDto>): RefreshResult {
+        // Saving skips an entry when its channel sync id has no stored channel, so the same lookup
+        // tells which entries of the answer were left out.
+        val skipped = epg.count { db.channelDao().getBySyncId(it.channelId) == null }
+
+        return RefreshResult(epg.size, skipped)
     }
 
     private fun saveEpg(dto: EpgDto, channel: Channel, contentId: Long): Epg {
